The scene-config packet (command 168) does not keep its framing exact. On the request side, the header length counts the whole ScenceEvents list and each key item's key_num. The body, however, writes item_num items and the real key array. An item of any other type is written without its size field. On the reply side, several things leave the stream misaligned for every later item: a switch body of 12 bytes or less, an item of an unknown type, and short reads of names or skips. The request header must always match its body, and each reply item must be consumed exactly by its declared size.

This packet carries a scene block followed by a variable list of items. Each item has a fixed head: event_id, a pad word, a 64-byte name, obj_type and obj_data_size. A body of obj_data_size bytes follows the head. Everything depends on both sides agreeing on those sizes. Today neither side holds to that fully.

On the request side, makeSendBuffer computes data_len before writing anything. It loops over scenceEvents.size() and adds 88 for a switch item and 76 plus key_num*4 for a key item. The body loop then runs over item_num and writes array_key_id.length key ids. The existing comment admits that these only agree when item_num equals the list size and key_num equals the array length. Take a list of two switch items sent with item_num 1. The header says 80 + 88 + 88 = 256, but the body is 80 + 88 = 168 bytes. A key item whose key_num is 2 but whose array holds three ids is counted as 84 and written as 88.

There is a third request mismatch. An item whose obj_type is neither TYPE_SCENCE nor TYPE_SCENCE_EVENT contributes nothing to data_len. The body still writes its 70-byte head (2+2+64+2), but it writes no obj_data_size at all. The receiver then reads the first two bytes of the next item as a size.

My fix on the request side is to size each item from what is actually written. A small private helper returns the body size from the item itself: 16 for a switch item, 4 plus 4 per array_key_id entry for a key item, and 0 for anything else. The length loop runs over the same item_num items the body loop writes, and adds 72 for the head plus that body size. The body loop writes obj_data_size from the same helper, directly after obj_type, for every item. So an unknown-type item goes out as a complete 72-byte head with a zero-length body. The wire order is unchanged: obj_type then obj_data_size, as both branches already did.

For the two-switch-item example with item_num 1, data_len becomes 80 + 72 + 16 = 168, matching the body. A switch item still costs 88 and a key item with three ids still costs 72 + 16 = 88, the same as the old formula whenever the old inputs were consistent. When item_num is 0, the length loop no longer touches the list, so a null ScenceEvents no longer fails in size().

I do not want to fix this by instead writing the whole list and ignoring item_num. item_num also goes into the fourth prefix byte and the receiver trusts it as the item count. Keeping item_num as the single authority over both length and body is the change that leaves every consistent caller's bytes untouched. Callers that pass more items than item_num already have those extras ignored by the body.

The name writing is repeated twice with three calls to getBytes each. I fold it into one helper that encodes once, writes up to the field size and pads with zeros from the written count. For names up to 64 bytes this pads exactly as before. For longer names the old loop wrote no padding and the new one writes none either, so the output bytes are identical in all cases. The existing comment about "Home" giving 4 bytes plus 60 zeros stays true.

On the reply side, processResult reads names with in.read(buf, 0, 64) and discards the count. It also steps over pads and tails with in.skip, ignoring the return value. Both can consume fewer bytes than asked on a stream that delivers data in pieces, and every later field then shifts. I replace the three name blocks with a helper that uses readFully. It then forces the last byte to zero and cuts at the first zero, which is the same string logic as today. I also replace the pad skips with a helper that loops on skipBytes and falls back to readByte, so it fails with an end-of-stream error rather than silently falling short.

The item body handling has a sharper problem. For TYPE_SCENCE the code only reads anything when obj_data_size > 12. A body of exactly 12 bytes, which holds exactly the four switch fields the comment lists, is neither parsed nor skipped. Neither is any smaller body. An item of an unrecognised obj_type is never skipped either. In each case the next item's event_id is read from inside this item's body.

For a key item, the trailing skip of obj_data_size - (4+4*key_count) goes negative when the declared size is too small for the key count. skip then does nothing, while the key reads have already run past the body.

Rather than patching each branch's arithmetic, I read the whole body up front. obj_data_size is taken as unsigned (& 0xffff, so a value stored from readShort above 32767 is not negative), and that many bytes are read with readFully. I parse the body from a DataInputStream over a ByteArrayInputStream. The outer stream then always advances by exactly the declared size, whatever the branch does or does not read. This is why the new import is needed. The obj_data_size field itself is still filled from readShort exactly as before.

Within that bounded body, a switch item is parsed when it holds at least 12 bytes, so the 12-byte case now yields a scenceSwitchDevice. A 16-byte body is parsed the same as before, and its 4 trailing bytes are simply left in the discarded buffer.

A key item is rejected with the file's existing DsProtocolException("response command error.") in two cases: when the body is shorter than 4 bytes, or when 4 plus 4 per key exceeds the declared size. Reading the keys would otherwise run outside the item, and guessing a truncated key list would hand callers a wrong array. Today such a reply silently corrupts every following item, so raising the same error the method already uses for a bad status is the honest outcome. An unknown type keeps its head fields and nothing else, as now, but its body is consumed.

Worked through on a reply: an item with obj_type 1 and obj_data_size 12, followed by a second item. Today nothing is read for the first body, so the second event_id comes from the top of device_sn. With the new lines, the 12 bytes are read, device_sn, mode_id, flag and action are filled, and the second item starts cleanly. Now take an item with obj_type 7 and size 8. Today 8 bytes are left behind. With the new lines they are consumed and the item is added with no device.

The signed readByte for scene ids, the inverted action mapping, the data keys and the overwrite of scene_id from the scene block all stay as they are. The comments describing them remain accurate.

A test should pin down several cases. The request length must equal the bytes written when the list is longer than item_num, when key_num disagrees with the array, and when an item has an unknown type. A reply with a 12-byte switch body must parse it. A reply with an unknown-type item between two valid items must decode both valid items. A key item whose declared size is too small must raise the protocol error instead of misreading what follows.

@@ -14,6 +14,7 @@
 import com.pridero.ehome.proto.DsProtocolException;
 import com.pridero.ehome.proto.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,22 +43,17 @@
 
 		try
 		{
-			// With action 1: 80 = 8-byte prefix + 72-byte scene block. A switch item adds 88 =
-			// 2+2+64+2+2+16. A key item adds 76 plus 4 per key. Any other action sends only the
-			// 8-byte prefix.
+			// With action 1: 80 = 8-byte prefix + 72-byte scene block. Each item adds a 72-byte
+			// head (2+2+64+2+2) plus its body: 16 for a switch item, 4 plus 4 per key for a key
+			// item, 0 for any other type. Any other action sends only the 8-byte prefix.
 			int data_len = 0;
 			
 			if(action == 1) {
 				data_len = 80;
-				// The length sums the whole ScenceEvents list while the body writes item_num items
-				// and array_key_id entries. The header matches the body only when item_num equals
-				// the list size and key_num equals the key array length.
-				for(int i = 0; i < scenceEvents.size(); i++){
-					if(scenceEvents.get(i).obj_type == TYPE_SCENCE){
-						data_len = data_len + 88;
-					}else if(scenceEvents.get(i).obj_type == TYPE_SCENCE_EVENT){
-						data_len = data_len +76 + scenceEvents.get(i).scenceCodeDevice.key_num*4;
-					}
+				// The length covers exactly the item_num items the body writes, each key item
+				// sized from its array_key_id, so the header always matches the body.
+				for(int i = 0; i < item_num; i++){
+					data_len = data_len + 72 + itemBodySize(scenceEvents.get(i));
 				}
 			}else{
 				data_len = 8;
@@ -84,28 +80,24 @@
 				dataOut.writeInt(create_time);
 				// The name is cut at 64 UTF-8 bytes and padded from its full byte length, so
 				// "Home" writes 4 bytes plus 60 zeros, and a longer name writes exactly 64.
-				dataOut.write(scence_name.getBytes("UTF-8"), 0, Math.min(scence_name.getBytes("UTF-8").length, 64));
-				for (int i = scence_name.getBytes("UTF-8").length; i < 64; i++) {
-					dataOut.writeByte(0);
-				}//名称
+				writeFixedString(scence_name, 64);//名称
 				
 				for(int i = 0; i < item_num; i++) {
 					DsProtocol.ScenceEvent item_event = scenceEvents.get(i);
 		
+					// Every item carries its body size, even an item of another type whose body
+					// is empty, so the receiver can always step over it.
+					int obj_data_size = itemBodySize(item_event);
 					dataOut.writeShort(item_event.event_id);
 					dataOut.writeShort(0);
-					dataOut.write(item_event.name.getBytes("UTF-8"), 0, Math.min(item_event.name.getBytes("UTF-8").length, 64));
-					for (int j = item_event.name.getBytes("UTF-8").length; j < 64; j++) {
-						dataOut.writeByte(0);
-					}//名称
+					writeFixedString(item_event.name, 64);//名称
 					dataOut.writeShort(item_event.obj_type);
+					dataOut.writeShort(obj_data_size);
 
 					if(item_event.obj_type == TYPE_SCENCE) {
 						DsProtocol.ScenceSwitchDevice item_obj_switch = item_event.scenceSwitchDevice;
-						int obj_data_size = 16;
 						// The switch body is 16 bytes: device_sn 8, mode_id 2, flag 1, action 1,
 						// four zero bytes.
-						dataOut.writeShort(obj_data_size);
 						dataOut.writeLong(item_obj_switch.device_sn);
 						dataOut.writeShort(item_obj_switch.mode_id);
 						dataOut.writeByte(item_obj_switch.flag);
@@ -123,8 +115,6 @@
 						int key_id_len = item_obj_code.array_key_id.length;
 						// The key body is 4 bytes (local_id, count, pad) plus 4 per key id, so
 						// three keys give 16.
-						int obj_data_size = 4 + key_id_len * 4;
-						dataOut.writeShort(obj_data_size);
 						
 						dataOut.writeShort(item_obj_code.local_id);
 						dataOut.writeByte(key_id_len);
@@ -180,20 +170,9 @@
 				scence.scene_id = in.readByte();
 				scence.image_id = in.readByte();
 				scence.flag = in.readByte();
-				in.skip(1);
+				skipFully(in, 1);
 				scence.create_time = in.readInt();
-		
-				byte sbuf[] = new byte[64];
-				in.read(sbuf, 0, 64);
-				sbuf[sbuf.length - 1] = 0;
-				int len1 = 0;
-				for (int j = 0; j < sbuf.length; j++) {
-					if (sbuf[j] == 0) {
-						len1 = j;
-						break;
-					}
-				}
-				scence.name = new String(sbuf, 0, len1, "UTF-8");
+				scence.name = readFixedString(in, 64);
 				scences.add(scence);
 			}
 			data.putSerializable("Scences", scences);
@@ -202,20 +181,9 @@
 				DsProtocol.Scence scence = proto.newScence();
 				scence.scene_id = in.readByte();
 				scence.image_id = in.readByte();
-				in.skip(2);
+				skipFully(in, 2);
 				scence.create_time = in.readInt();
-		
-				byte sbuf[] = new byte[64];
-				in.read(sbuf, 0, 64);
-				sbuf[sbuf.length - 1] = 0;
-				int len1 = 0;
-				for (int j = 0; j < sbuf.length; j++) {
-					if (sbuf[j] == 0) {
-						len1 = j;
-						break;
-					}
-				}
-			scence.name = new String(sbuf, 0, len1, "UTF-8");
+			scence.name = readFixedString(in, 64);
 			// This replaces the scene_id stored from the reply header with the one in the scene
 			// block.
 			data.putInt("scene_id", scence.scene_id);
@@ -226,57 +194,57 @@
 			for(int i = 0; i < item_num; i++) {
 				DsProtocol.ScenceEvent scenceEvent = proto.newScenceEvent();
 				scenceEvent.event_id = in.readShort();
-				in.skip(2);
-					
-				byte sbuf_event[] = new byte[64];
-				in.read(sbuf_event, 0, 64);
-				sbuf_event[sbuf_event.length - 1] = 0;
-				int len2 = 0;
-				for (int j = 0; j < sbuf_event.length; j++) {
-					if (sbuf_event[j] == 0) {
-						len2 = j;
-						break;
-					}
-				}
-				scenceEvent.name = new String(sbuf_event,0, len2, "UTF-8");
+				skipFully(in, 2);
+				scenceEvent.name = readFixedString(in, 64);
 				scenceEvent.obj_type = in.readShort();
 				scenceEvent.obj_data_size = in.readShort();
+				// The body is read in full by its declared (unsigned) size before it is parsed,
+				// so the next item always starts right after it, whatever the type or size.
+				int body_len = scenceEvent.obj_data_size & 0xffff;
+				byte body[] = new byte[body_len];
+				in.readFully(body, 0, body_len);
+				DataInputStream bodyIn = new DataInputStream(new ByteArrayInputStream(body));
 				
-				if(scenceEvent.obj_type == TYPE_SCENCE){			
-					// The switch fields take 12 bytes; any extra declared size is skipped, so a
-					// 16-byte body skips 4.
-					if(scenceEvent.obj_data_size > 12){
+				if(scenceEvent.obj_type == TYPE_SCENCE){
+					// The switch fields take 12 bytes; a 16-byte body leaves 4 unread, and a body
+					// shorter than 12 leaves the switch device unset.
+					if(body_len >= 12){
 						DsProtocol.ScenceSwitchDevice switchDevice = proto.newScenceSwitchDevice();
-						switchDevice.device_sn = in.readLong();
-						switchDevice.mode_id = in.readShort();
-						switchDevice.flag = in.readByte();
-						int event_action = in.readByte();
+						switchDevice.device_sn = bodyIn.readLong();
+						switchDevice.mode_id = bodyIn.readShort();
+						switchDevice.flag = bodyIn.readByte();
+						int event_action = bodyIn.readByte();
 						if(event_action==1){
 							switchDevice.action = false;
 						}else if(event_action==0){
 							switchDevice.action = true;
 						}
-						in.skip(scenceEvent.obj_data_size - 12);
 						scenceEvent.scenceSwitchDevice = switchDevice;
 					}
 				}
 				else if(scenceEvent.obj_type == TYPE_SCENCE_EVENT) {
+					// A key body too short for its own header or key list is rejected rather
+					// than read past its end.
+					if(body_len < 4)
+						throw new DsProtocolException("response command error.");
 					DsProtocol.ScenceCodeDevice codeDevice = proto.newScenceCodeDevice();
-					codeDevice.local_id = in.readShort();
-					codeDevice.key_num = in.readByte();
+					codeDevice.local_id = bodyIn.readShort();
+					codeDevice.key_num = bodyIn.readByte();
 					// Masking reads the count as unsigned, so 0xFF means 255 keys rather than -1.
 					int key_count = codeDevice.key_num & 0xff;
+					if(4 + 4*key_count > body_len)
+						throw new DsProtocolException("response command error.");
 					codeDevice.array_key_id = new int[key_count];
-					in.skip(1);
+					bodyIn.readByte();
 					
 					for(int j = 0; j < codeDevice.array_key_id.length; j++) {
-						codeDevice.array_key_id[j] = in.readInt();
+						codeDevice.array_key_id[j] = bodyIn.readInt();
 					}
-					// Skips whatever the declared size holds beyond the key list: two keys with
-					// size 12 skip 0.
-					in.skip(scenceEvent.obj_data_size - (4+4*key_count));
+					// Whatever the declared size holds beyond the key list stays unread: two keys
+					// with size 12 leave 0.
 					scenceEvent.scenceCodeDevice = codeDevice;
 				}
+				// An item of any other type keeps only its head; its body has been consumed.
 				scenceEvents.add(scenceEvent);
 				// Each event goes into both the returned list and the scene's own list, but only
 				// the list is put into data, under the key "scenceEvents".
@@ -288,4 +256,61 @@
 		Log.v("PROTO:(CMD_SCENE_CONFIG) OK");
 	}
 
+	/**
+	 * Body size in bytes of one item as it goes on the wire: 16 for a switch item, 4 plus 4 per
+	 * key id for a key item, and 0 for any other type.
+	 */
+	private static int itemBodySize(DsProtocol.ScenceEvent item) {
+		if(item.obj_type == TYPE_SCENCE) {
+			return 16;
+		}else if(item.obj_type == TYPE_SCENCE_EVENT) {
+			return 4 + item.scenceCodeDevice.array_key_id.length * 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the UTF-8 bytes of value cut at size and pads with zeros up to size.
+	 */
+	private void writeFixedString(String value, int size) throws IOException {
+		byte bytes[] = value.getBytes("UTF-8");
+		int count = Math.min(bytes.length, size);
+		dataOut.write(bytes, 0, count);
+		for (int i = count; i < size; i++) {
+			dataOut.writeByte(0);
+		}
+	}
+
+	/**
+	 * Reads a zero-padded field of exactly size bytes; the last byte is always treated as a
+	 * terminator and the string ends at the first zero.
+	 */
+	private static String readFixedString(DataInputStream in, int size) throws IOException {
+		byte buf[] = new byte[size];
+		in.readFully(buf, 0, size);
+		buf[buf.length - 1] = 0;
+		int len = 0;
+		for (int j = 0; j < buf.length; j++) {
+			if (buf[j] == 0) {
+				len = j;
+				break;
+			}
+		}
+		return new String(buf, 0, len, "UTF-8");
+	}
+
+	/**
+	 * Steps over exactly count bytes, failing at end of stream instead of falling short.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes(count);
+			if (skipped <= 0) {
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
 }
